The two `allSet` overloads on option sets give different answers for the same bad input depending on element order. A call with a null element among the fields may throw `IllegalArgumentException` or quietly return false. Which one happens depends on whether an unset field comes before the null. A caller passing `(unsetField, null)` gets false, and `(setField, null)` throws. The `Iterable` overload behaves the same way. Any null element should be rejected every time, wherever it sits, so that bad arguments are caught regardless of the option set's current bits. The documentation should state this.

Today the array overload of `allSet` checks each element in turn. Inside the same loop it first tests the element for null and then tests dictionary membership and the bit. The loop returns false at the first field that is unknown or unset. The comment above the loop says so openly: a null element throws only if it comes before the first unset field. So whether an invalid argument is reported depends on the data in the option set, not on the argument. That is the defect. The precondition "null elements are not permitted" is enforced only sometimes.

The `Iterable` overload has the same flaw in a different form. It walks the iterable and throws on a null element. It then calls `allSet(element)` for each element on its own and returns false at the first miss. Any null after that miss is never looked at.

Take an option set where field `a` is set and field `b` is not. With the present lines, `allSet(b, null)` returns false, while `allSet(a, null)` throws "Null elements are not permitted". For the iterable form, a list of `[b, null]` returns false and `[a, null]` throws "Null elements not permitted". Two calls carrying the same kind of invalid argument give opposite outcomes. A caller who tests with one option set and runs with another can be surprised.

I want validation to come before evaluation. In the array overload that means one pass over `asList` that only rejects nulls, then a second pass that does the membership and bit tests exactly as before. Short-circuiting on the first miss stays, so the result for valid input is unchanged. A field from another dictionary still counts as not set rather than raising. I keep that comment in the evaluation loop and keep the membership test as it is, including the per-element call to `getTypeDictionary().getOptionFields()`, so nothing else about the call changes.

For the `Iterable` overload I considered looping twice over `fields`. An `Iterable` is not guaranteed to be re-iterable, though. A caller could hand in something backed by a one-shot stream or iterator, and a second pass would see nothing. Instead I collect the elements into an `ArrayList` in a single pass, rejecting nulls with the existing message. Then I hand the whole collection to the array overload in one call. That keeps the single walk over the caller's iterable. It also keeps the dictionary and bit checks in one place, and the existing comment already promises that both overloads share them. This needs `java.util.ArrayList` imported alongside the other `java.util` imports.

The edge cases stay where they are. A null array still throws "Null array is not permitted" and an empty array still returns true. A null iterable still returns true unconditionally, as its javadoc says. An empty iterable collects nothing and becomes an empty array, so it still returns true. The two null-element messages keep their current, slightly different texts, because callers or tests may match on them. The only visible change is that a call with a null element now always throws instead of sometimes returning false. That is exactly what the task asks for.

`toBitSet` and `toMap` call `allSet(field)` with fields taken from the dictionary itself, so they never pass null and behave exactly as before. The `Editor` methods `containsAll` and `isSetAll` are separate implementations in the implementing classes and are not touched here. They probably have a similar ordering issue, but that belongs to those classes.

The comments need to follow the code. The comment claiming a null throws only if it precedes the first unset field becomes false, so I replace it with one saying every element is validated before any is evaluated. The `Iterable` comment about elements going through the array overload one at a time also becomes false, and I reword it. I also add `@throws IllegalArgumentException` to both javadocs, so the contract is written down. For the array overload it covers a null array or null element. For the iterable overload it covers a null element, stating that this holds regardless of position.

With the new lines, `allSet(b, null)` and `allSet(a, null)` both throw "Null elements are not permitted". `[b, null]` and `[a, null]` as a list both throw "Null elements not permitted". `allSet(a, b)` still returns false and `allSet(a)` still returns true, as before.

A test should cover these cases. A null after an unset field in the array form must throw. A null after an unset field in the iterable form must also throw, checked with both orderings. A single-use iterable, such as one wrapping an iterator, must still be evaluated correctly. The existing results for valid input must hold: empty array true, null iterable true, foreign field false, all fields set true.

@@ -1,5 +1,6 @@
 package com.galbevo.ua;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
@@ -22,6 +23,8 @@
    *
    * @param fields fields to check
    * @return true if the given fields are set, false otherwise
+   * @throws IllegalArgumentException if the array or any of its elements is null; every element
+   *           is validated before any field is evaluated
    */
   default boolean allSet(OptionSetField... fields) {
     // A null array throws here, whereas the Iterable overload treats null as all set.
@@ -33,12 +36,15 @@
       return true;
     }
     List<OptionSetField> asList = Arrays.asList(fields);
-    // Elements are checked in order and the loop returns at the first miss. A null element
-    // therefore throws only if it comes before the first unset field.
+    // Every element is validated before any of them is evaluated, so a null element throws
+    // wherever it stands in the array, not only when it comes before the first unset field.
     for (OptionSetField element : asList) {
       if (element == null) {
         throw new IllegalArgumentException("Null elements are not permitted");
       }
+    }
+    // Elements are evaluated in order and the loop returns at the first miss.
+    for (OptionSetField element : asList) {
       // The field must belong to this type and its bit must be set
       if (!getTypeDictionary().getOptionFields().contains(element)
           || !this.isSet(element.getBitPosition())) {
@@ -54,21 +60,23 @@
    *
    * @param fields fields to test, if null given returns unconditionally true
    * @return true if all given fields are set,
+   * @throws IllegalArgumentException if any element is null, regardless of its position
    */
   default boolean allSet(Iterable<? extends OptionSetField> fields) {
     if (fields == null) {
       return true;
     }
+    // Collect and validate every element first. The iterable is walked only once, so
+    // single-use iterables still work.
+    List<OptionSetField> collected = new ArrayList<>();
     for (OptionSetField element : fields) {
       if (element == null)
         throw new IllegalArgumentException("Null elements not permitted");
-      // Each element goes through the array overload one at a time, so it gets the same dictionary
-      // and bit checks.
-      if (!allSet(element)) {
-        return false;
-      }
+      collected.add(element);
     }
-    return true;
+    // The collected elements go through the array overload together, so they get the same
+    // dictionary and bit checks.
+    return allSet(collected.toArray(new OptionSetField[0]));
   }
 
   /**
